A fiscal alert run leaves no record of what it did. Nothing in the log says how many alerts were marked as notified, whether Telegram delivery was skipped, or which alerts failed to enter the Telegram queue. Make each run report its outcome in the log, without exposing alert message text, so that a missing alert can be traced. Delivery behaviour must stay as it is.

`runFiscalAlerts` refreshes the candidates, marks every key that `FiscalAlertJob.notify` returns, and then, if `activation.telegramGranted()` is true, passes each pending alert to `enqueueText`. It returns nothing and writes nothing to the log. The weakest point is the `queued` result: when it is false, the alert's Telegram state becomes "NONE" and the run moves on silently. Someone asking why an alert never arrived cannot tell that case apart from a missing grant or from a run with nothing pending. The application class calls this function inside `runCatching`, so an exception probably leaves little trace either, though what happens to that result still has to be checked.

I want one log line per stage. After the notification loop, the run logs how many keys it marked. After the Telegram loop, it logs how many alerts were queued and how many were not, and if Telegram is not granted it says so instead. Each alert that is not queued also gets a warning with its key, because a bare count would not say which alert to look at. I log the key and leave out `alert.message`, since that text may carry business details that do not belong in the system log. The key still has to be checked for the same concern, but it is already the identifier used for the queue entry and the state update.

Take a run where `notify` returns two keys and three alerts are pending, of which `enqueueText` accepts two. Today the database ends up with two alerts marked, two states set to "QUEUED" and one set to "NONE", and the log shows nothing. With the new lines the database ends up the same, and the log reads "Fiscal alerts marked as notified: 2", then a warning naming the third key, then "Fiscal alerts for Telegram: 2 queued, 1 not queued". If Telegram is not granted, the second stage reads "Fiscal alerts not offered to Telegram: not granted".

I considered wrapping the whole body in a try/catch that logs and rethrows. That would also have to treat coroutine cancellation separately, and it would re-indent the function for little gain. Two stage lines already narrow a failure down: if the first is present and the closing Telegram line is absent, the run stopped in the Telegram stage. Zero counts are logged too, because a run that found nothing should look different from a run that never finished. The warning comes after `setTelegram`, so it only claims the "NONE" state once that call has returned.

A test should pin down that the logging leaves the work alone: `markNotified` is called once per returned key, and each pending alert is enqueued once and gets "QUEUED" or "NONE" according to the result. It should also check that an alert that is not queued produces a warning containing its key but not its message. The signature stays the same, so the existing caller needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -181,22 +182,42 @@
 
     /**
      * Refreshes fiscal alerts, posts local notifications and marks the notified ones;
-     * when Telegram is granted, queues the pending alerts for Telegram delivery.
+     * when Telegram is granted, queues the pending alerts for Telegram delivery. Each stage logs
+     * its outcome; alerts are named by key only, never by message text.
      */
     suspend fun runFiscalAlerts() {
         val candidates = fiscalAlerts.refresh()
+        var notifiedCount = 0
         // Only keys that notify returns are marked. Any other candidate stays unmarked for the
         // next run.
         for (key in FiscalAlertJob.notify(appContext, candidates)) {
             database.fiscalAlerts().markNotified(key)
-        }
+            notifiedCount++
+        }
+        // Zero is logged too, so an idle run can be told apart from one that never got this far.
+        Log.i(TAG, "Fiscal alerts marked as notified: $notifiedCount")
+        var queuedCount = 0
+        var notQueuedCount = 0
         if (activation.telegramGranted()) {
             for (alert in database.fiscalAlerts().telegramPending()) {
                 // The key is prefixed with "FISCAL:", and the enqueue result sets the alert's
                 // Telegram state to QUEUED or NONE.
                 val queued = closingReportService.enqueueText("FISCAL:${alert.key}", "Acme • ${alert.message}")
                 database.fiscalAlerts().setTelegram(alert.key, if (queued) "QUEUED" else "NONE")
+                if (queued) {
+                    queuedCount++
+                } else {
+                    notQueuedCount++
+                    Log.w(TAG, "Fiscal alert ${alert.key} was not queued for Telegram, state set to NONE")
+                }
             }
-        }
+            Log.i(TAG, "Fiscal alerts for Telegram: $queuedCount queued, $notQueuedCount not queued")
+        } else {
+            Log.i(TAG, "Fiscal alerts not offered to Telegram: not granted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppContainer"
     }
 }
